The network and share tests leave several gaps. The share tests record the listener's state in an array that starts at 0, so they cannot tell a listener that reported state 0 from one that was never called. The chooser test reads the wrapped send intent without checking that it exists. The unreachable-server test checks only the start hour of the my-time window. Nothing shows that a second setting fetch replaces an earlier window, and nothing shows that a stored share config in the running language is actually used. These gaps should be covered so regressions in these paths show up.

The share tests record the listener's outcome in a one-element int array that starts at 0. The assertion then compares `ShareEvent.STATE_NONE_THIS_PLATFORM`, or `STATE_SHARE_ACTIVITE_SUCCESS`, with `state[0]`. The value of those constants is defined elsewhere, and I do not want the test's strength to depend on it. If either constant is 0, a listener that was never invoked passes the test. Even if neither is 0, the failure message would say "expected X but was 0", which points at a wrong state rather than at a missing call. The array also keeps only the last state, so an extra report would go unnoticed.

I want a recorder that holds every state it receives, in order, and fails clearly when nothing arrived. A small private static nested class implementing `OnShareStateListener` does this. It keeps a `List<Integer>`, and its `lastState()` method asserts the list is non-empty before returning the last entry.

A recorder suits this better than changing the array's starting value to some sentinel. A sentinel has the same weakness as 0: it could clash with a real constant. It also still hides repeated calls. The recorder replaces two anonymous classes with one definition. It needs `java.util.List` and `java.util.ArrayList`, imported after the robolectric imports.

For the unknown platform, the test asserts that exactly one state was reported and that it is `STATE_NONE_THIS_PLATFORM`. When there is no platform to hand the item to, the share manager has nothing else to say, so a second report would itself be a fault. The existing comment says that reading the result right after `share` returns shows the listener ran before `share` returned. That still holds, and I extend the comment to cover the empty case.

For the chooser, I keep the check on the last state rather than requiring a single call. `showDefalutPlatformView` may report intermediate states before success. The current test only ever checked the final one, so pinning a count there would claim more than the code shows.

The chooser test also reads `started.getParcelableExtra(Intent.EXTRA_INTENT)` and immediately calls `getAction()` on it. If the extra is missing, the test dies with a NullPointerException instead of saying what is wrong. An `assertNotNull` with a message first turns that into a clear failure. This needs a new static import of `assertNotNull`.

The unreachable-server test sets the start hour to 3 so that a stray change would show. It never looks at the end hour, even though the successful fetch writes both. A failed fetch that reset only the end hour would slip through. I have not found a setter for the end hour used anywhere nearby, so I read `getMyTimeEnd` before the fetch and assert it is unchanged afterwards. That uses only the getter the first test already calls, and it works whatever value the end hour starts with. The opening comment changes to mention the recorded end.

The first setting test proves that a fetch of "9,21" writes 9 and 21. It does not show that a later fetch overwrites an earlier one; a store-if-absent bug, for example, would still pass it. A new test serves "9,21", waits for end 21, then serves "7,19" and fetches again. It waits for end 19 and then checks start 7. Waiting on 21 first keeps the two fetches from racing, so the second wait cannot be satisfied by the first fetch. Checking the start only after the end has moved mirrors the existing test's reasoning: the same fetch stores both.

Worked through, under the current code the first window leaves start 9 and end 21. After the second fetch, a correct implementation gives start 7 and end 19. An implementation that kept the first values would keep end at 21, so `await` returns false and `assertTrue` fails.

The language-fallback test writes a stored config with share_version 9 and a text only for language id 4. It expects a fresh dispatcher to fall back to the bundled text beginning "I am playing Tile". That proves the fallback, but not its converse. A dispatcher that always ignored `json.txt` and used the bundled text would pass it too. The newer-config test implies that the running language has id 1.

So a new test writes the same shape of file with version 9, but with a text for id 1 reading "stored text". It creates a fresh `SettingDispatcher` on the application context, calls `init`, and asserts that the content is "stored text" and the style is 2. With that file, a correct dispatcher returns "stored text". A dispatcher that ignored stored files would return the bundled text, and the assertEquals would fail.

I use a fresh dispatcher for the same reason the neighbouring test does: the singleton may already have read `json.txt` in an earlier test.

`init` probably starts a background fetch here as well. The newer-config test, though, only sees the served config after `TestServer.await` runs the main looper. The assertions read the dispatcher straight after `init`, before any looper run, so they see what was read from the stored file. I include `share_menu_title` in the language entry, matching the served config, so the stored entry has the same fields as one that is known to work.

Nothing here touches the server protocol or the stored file format. The JSON strings follow the shapes already in the file. `tile.settings.server` is still restored in `finally`. The existing assertions all remain, and where a share check is reshaped it is stricter than before. The recorder class is private to the test, so nothing outside depends on it.

@@ -7,6 +7,7 @@
 package com.welriza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkAndShareTest {
@@ -55,9 +59,23 @@
     }
 
     @Test
+    public void laterSettingFileReplacesTheEarlierWindow() throws Exception {
+        sServer.setSettingFile("{\"mytime\":\"9,21\",\"kp_ad_conf\":{}}");
+        NativeUtils.getSettingFile();
+        // The first window must land before the second is served, so the two fetches cannot race.
+        assertTrue(TestServer.await(() -> MyTimeSharePref.getMyTimeEnd(mActivity) == 21));
+        sServer.setSettingFile("{\"mytime\":\"7,19\",\"kp_ad_conf\":{}}");
+        NativeUtils.getSettingFile();
+        // Both hours are overwritten, not only filled in when absent.
+        assertTrue(TestServer.await(() -> MyTimeSharePref.getMyTimeEnd(mActivity) == 19));
+        assertEquals(7, MyTimeSharePref.getMyTimeStart(mActivity));
+    }
+
+    @Test
     public void unreachableServerLeavesMyTimeAsItWas() throws Exception {
-        // A known start of 3, so a fetch that changed it would show.
+        // A known start of 3 and the end as it stands, so a fetch that changed either would show.
         MyTimeSharePref.setMyTimeStart(mActivity, 3);
+        int end = MyTimeSharePref.getMyTimeEnd(mActivity);
         String saved = System.getProperty("tile.settings.server");
         // Nothing listens on port 1 of the loopback address, so the fetch fails. The old address
         // is put back in finally so later tests reach the server again.
@@ -72,6 +90,7 @@
             System.setProperty("tile.settings.server", saved);
         }
         assertEquals(3, MyTimeSharePref.getMyTimeStart(mActivity));
+        assertEquals(end, MyTimeSharePref.getMyTimeEnd(mActivity));
     }
 
     @Test
@@ -103,37 +122,59 @@
     }
 
     @Test
+    public void storedShareConfigInTheRunningLanguageIsUsed() {
+        android.content.Context app = CmShareManager.getInstance().getApplicationContext();
+        // The same higher version, this time with a text for language id 1, the running language.
+        ShareFileUtil.writeFileData(app, "json.txt", "{\"share_version\":\"9\",\"share_app\":[],"
+                + "\"share_bean\":{\"share_style\":\"2\"},\"lang\":[{\"id\":\"1\",\"share_text_content\":\"stored text\","
+                + "\"share_menu_title\":\"t\"}]}");
+        SettingDispatcher fresh = new SettingDispatcher(app);
+        fresh.init();
+        // Read before the looper runs, so these come from the stored file and not from a fetch.
+        assertEquals("stored text", fresh.getShareContentBean().getContent());
+        assertEquals(2, fresh.getShareStyleBean().getStyle());
+    }
+
+    @Test
     public void unknownPlatformIsReported() {
-        // Written from the listener. Reading it right after share returns shows the listener was
-        // called before share returned.
-        final int[] state = {0};
+        // Filled from the listener. Reading it right after share returns shows the listener was
+        // called before share returned; an empty record means it was not called at all.
+        RecordingListener listener = new RecordingListener();
         ShareItem item = new ShareItem();
         item.setPlatformId(99);
-        CmShareManager.getInstance().share(mActivity, item, new OnShareStateListener() {
-            @Override
-            public void onShareState(int s, String msg) {
-                state[0] = s;
-            }
-        });
-        assertEquals(ShareEvent.STATE_NONE_THIS_PLATFORM, state[0]);
+        CmShareManager.getInstance().share(mActivity, item, listener);
+        // An unknown platform has nothing else to report, so its state is the only one.
+        assertEquals(1, listener.states.size());
+        assertEquals(ShareEvent.STATE_NONE_THIS_PLATFORM, listener.lastState());
     }
 
     @Test
     public void shareEndsInTheSystemChooser() {
-        final int[] state = {0};
-        CmShareManager.getInstance().showDefalutPlatformView(mActivity, new OnShareStateListener() {
-            @Override
-            public void onShareState(int s, String msg) {
-                state[0] = s;
-            }
-        });
-        // The listener reports that the share activity started. The chooser intent must wrap an
-        // ACTION_SEND intent as its EXTRA_INTENT.
-        assertEquals(ShareEvent.STATE_SHARE_ACTIVITE_SUCCESS, state[0]);
+        RecordingListener listener = new RecordingListener();
+        CmShareManager.getInstance().showDefalutPlatformView(mActivity, listener);
+        // The listener's last report is that the share activity started. The chooser intent must
+        // wrap an ACTION_SEND intent as its EXTRA_INTENT.
+        assertEquals(ShareEvent.STATE_SHARE_ACTIVITE_SUCCESS, listener.lastState());
         // Read through the application context the share manager holds, not through the activity.
         Intent started = TestServer.nextStarted(CmShareManager.getInstance().getApplicationContext());
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
     }
+
+    /** Keeps every state a share reports, in order, so a missing or extra call shows. */
+    private static final class RecordingListener implements OnShareStateListener {
+        final List<Integer> states = new ArrayList<>();
+
+        @Override
+        public void onShareState(int s, String msg) {
+            states.add(s);
+        }
+
+        int lastState() {
+            assertTrue("listener was never called", !states.isEmpty());
+            return states.get(states.size() - 1);
+        }
+    }
 }
